When a user taps the remove button on a refill medicine row, the entry disappears from the list at once and the screen that owns the list is not told. A mistaken tap therefore loses the medicine, and the screen has no moment at which it could offer to bring it back. A screen should be able to learn which medicine was just removed and have it put back where it was. After several removals, it should be able to bring them back one at a time, newest first. Screens that do not want this should need no changes.

The remove button's click listener checks `AppUtil.isConnected(mContext)`, calls `removeAt(holder.adapterPosition)` on `mProductCategoryListInfos` and then calls `notifyDataSetChanged()`. `removeAt` returns the entry it took out, but the listener discards that value. The index is not kept either. After the tap, nothing in the adapter knows which medicine went or where it stood.

The list is the caller's own `ArrayList`, so the caller can see that it has become shorter. However, nothing tells the caller when that happens, because the constructor takes only a context and the list. To offer an undo today, a screen would have to keep its own copy of the list and work out when to compare the two. The adapter already has the entry, the index and the moment of removal together, so it is the right place to keep them.

Two pieces are needed: a callback that reports the removed entry, and a method that puts the entry back. A callback alone would leave each screen to do the insertion, and it would also need the index and a call to refresh the adapter. A restore method alone would be awkward to use, since the screen would not know when to offer it. The adapter should not show the undo prompt itself, because its wording and placement belong to the screen. A confirmation question before each removal would also protect against mistaken taps, but it would slow down every intended removal and change the behaviour for all screens.

The callback becomes a third constructor parameter, `mOnProductRemoved`, which defaults to an empty lambda. `AddRefillMedicineActivity` builds the adapter with `RefillCategoryProductAdapter(mContext, mOtcProducts)`, and that call still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor remains for any Java code that uses the class.

I keep the removals in a list of index and entry pairs instead of remembering only the latest one. Take a list holding A, B and C. The user removes A at index 0, and then B, which has moved up to index 0. Under the present lines the list holds only C, and A and B are gone from it. Under the new lines, the first call to `restoreLastRemoved()` inserts B at 0 and gives B, C. The second call inserts A at 0 and gives A, B, C. Undoing in reverse order makes each stored index correct again, provided that nothing else has changed the list.

That proviso matters because the list is shared. Suppose B is removed from index 1 of A, B, C, and the caller then clears the list. Inserting at index 1 of an empty list would throw an `IndexOutOfBoundsException`, so I limit the index to the current size and B goes in at 0. If the caller appends D instead, the list is A, C, D, and restoring gives A, B, C, D. When there is nothing left to restore, the method returns false and leaves the list alone, so a screen can tell whether anything came back.

The order inside the listener also matters. The index has to be read before `removeAt`, and the pair has to be stored before the callback runs. I call the callback last, after `notifyDataSetChanged()`, so the screen sees the shortened list and may even restore the entry straight from the callback. When there is no connection, the listener still goes to the toast branch. In that case nothing is stored and the callback is not called.

Restoring does not check the connection. It only reinserts an entry that the adapter still holds, and a user who goes offline just after a mistaken tap should still get the medicine back. The whole list is refreshed after a restore, as it is after a removal. I leave one existing matter alone: a tap while `adapterPosition` is -1 makes `removeAt` throw today, and it still will. That concerns when taps are accepted, not undo.

A test should remove the middle of three entries, check that the callback receives that same object once, and check that restoring returns true and puts it back at index 1. It should also cover two removals restored newest first, a restore after the caller has cleared the list, and a restore with nothing removed, which should return false. A removal attempt without a connection should leave the list unchanged, make no callback and leave nothing to restore.

@@ -5,6 +5,10 @@
  * object is shared, the caller sees the removal too. Removal happens only while
  * AppUtil.isConnected reports a connection; otherwise a toast tells the user no connection was
  * found.
+ *
+ * Each removal is reported to an optional callback, and the adapter remembers the removed entry
+ * together with its index. restoreLastRemoved puts the newest removed entry back into the same
+ * shared list, so a screen can offer an undo. Restoring needs no connection.
  */
 package com.pelreRex.medical.kotlin.adapter
 
@@ -22,13 +26,19 @@
 import com.pelreRex.medical.kotlin.generalHelper.SetImageView
 import com.pelreRex.medical.kotlin.models.refillMedicine.RefillMedicineDetails
 
-class RefillCategoryProductAdapter(
+class RefillCategoryProductAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>
+    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>,
+    // Receives each entry that the user removes, after the list has been updated.
+    private val mOnProductRemoved: (RefillMedicineDetails) -> Unit = {}
 ) : RecyclerView.Adapter<RefillCategoryProductAdapter.MyViewHolder>() {
 
     class MyViewHolder(val binding: ViewRefillOtcProductBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Removed entries that can still be restored, oldest first. Each one is paired with the index
+    // it had at the moment of its removal.
+    private val mRemovedProducts = ArrayList<Pair<Int, RefillMedicineDetails>>()
 
     override fun getItemCount(): Int {
         return mProductCategoryListInfos.size
@@ -55,10 +65,15 @@
         // items.
         holder.binding.imgRemove.setOnClickListener {
             if (AppUtil.isConnected(mContext)) {
-                mProductCategoryListInfos.removeAt(holder.adapterPosition)
+                val removedIndex = holder.adapterPosition
+                val removedProduct = mProductCategoryListInfos.removeAt(removedIndex)
+                mRemovedProducts.add(Pair(removedIndex, removedProduct))
                 // The whole list is redrawn after a removal, so every remaining row is rebound at
                 // its new index.
                 notifyDataSetChanged()
+                // Called last, so the callback sees the shortened list and may restore the entry
+                // straight away.
+                mOnProductRemoved(removedProduct)
             } else L.showToast(
                 mContext,
                 mContext.getString(R.string.str_no_internet_connection_found)
@@ -76,5 +91,23 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Puts the most recently removed entry back into the list at the index it was removed from.
+     * Repeated calls bring back earlier removals, newest first.
+     *
+     * @return true if an entry was restored, false if there was none left to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (mRemovedProducts.isEmpty()) return false
+
+        val (index, product) = mRemovedProducts.removeAt(mRemovedProducts.lastIndex)
+        // The caller shares the list and may have shortened it since the removal. In that case the
+        // entry goes to the end.
+        val restoreIndex = index.coerceAtMost(mProductCategoryListInfos.size)
+        mProductCategoryListInfos.add(restoreIndex, product)
+        notifyDataSetChanged()
+        return true
+    }
+
 
 }
